Riders copy a VIN from registration papers, where it is often printed in groups, or type it in lower case. Today the VIN check and the bike update both pass that text to the service exactly as entered, so a correct VIN can be judged on its spaces, hyphens or letter case. Please accept such VINs: ignore whitespace and hyphens anywhere in the value and treat the letters a to z as upper case, in the check and in both ways of updating a bike. Whether a VIN is valid remains the server's decision, and an update without a VIN must still work.

Two requests built here carry a VIN, and neither prepares it. The check puts its `vin` argument straight into `ValidateVinRequest`, and its comment says outright that the value is sent unchanged. The update copies `updateBikeInput.vin` into the request body next to the mileage and the insurance flag. Whatever the rider typed or pasted is what the service receives, including the gaps between printed groups and lower case letters.

That is awkward because a VIN is an identifier with a single meaning, however it is spaced. The standard form consists of capital letters and digits, so a space, a hyphen or a small letter says nothing about which bike is meant. Whether the server already tolerates these variations is something I can't tell from this code. If it does, preparing the value first does no harm. If it doesn't, a rider with a correct VIN is turned away over its presentation, which is a poor reason to fail.

Take the input "1m8gdm9a-xkp042788" followed by a trailing space. Under the present lines, both requests carry exactly that text, hyphen, small letters and space included. With the new lines, both carry "1M8GDM9AXKP042788", the plain seventeen characters. An input already in that form passes through with the same content, so a caller who prepares the value today sees no difference in what is sent.

The check and the update have to change together. If only the check became forgiving, a rider could be told that the grouped form is fine, and the update would then send the grouped form anyway, to be refused or stored with its hyphens. So I want one private helper, `toPlainVin`, used in both requests, rather than two similar expressions that can drift apart. It belongs in this class because this is where the request bodies are put together. Leaving it to each screen would mean that every caller has to remember it, and the two calls could again disagree about the same VIN.

For the letters I map only a to z by hand instead of calling a general upper-casing function. General upper-casing can depend on the locale, with the Turkish dotted i as the classic trap, and it can even change the length of a string, since a sharp s becomes two letters. Neither belongs in an identifier. Any other character, such as an accented letter or a slash, stays where it is, so the server still sees the mistake. I also don't add a length or alphabet check: the existing comment gives the verdict on validity to the server, and I want to keep it there.

The update's VIN is probably optional, as an update may well concern only some of the fields. I therefore use a safe call there, so a missing VIN stays missing instead of turning into an empty string. The check takes a plain `String` and needs no such care. One input does change in kind: text made only of whitespace or hyphens now becomes an empty string in either request. For the check that still goes to the server, as an empty value does today. For an update it means that the server receives an empty VIN rather than a few blanks, which seems the more honest reading of such input.

Some comments need to follow. The one in the check that promises an unchanged value would become false, so it should describe the plain form and why it matches the update. The class description, the update call and the `vin` parameter deserve a word too, since a caller may otherwise wonder why the text that was passed in is not the text that was sent. Form code that limits the length of the field before calling may still cut a grouped VIN short; that has to be checked separately.

Tests should capture the request handed to the service and look at its `vin`. The grouped lower case example should arrive as the same plain value from the check and from the update, and an already plain value should arrive untouched. I would also pin down a non-breaking space, which pasted text often contains and which Kotlin's `isWhitespace` covers, an accented letter that must survive, an empty string for the check, and an update with a null VIN, if the input type allows one, which must stay null.

@@ -32,6 +32,9 @@
 /**
  * An implementation of [BikeRepository] using the [vigoService] as the data source and [resourceProvider] for
  * localizing errors.
+ *
+ * VINs are accepted the way riders type or paste them, with spaces, hyphens or lower case letters, and are brought
+ * into one plain form before they are sent.
  */
 class BikeRepositoryImpl(
     private val vigoService: VigoService,
@@ -73,6 +76,8 @@
     /**
      * Sends the bike update request.
      *
+     * The VIN goes out in its plain form, the same one that [isValidVin] checks. All other fields are sent as given.
+     *
      * @param updateBikeInput Field data for the update operation
      * @return [ApiResult] containing [Data] with [ApiBike]
      */
@@ -84,7 +89,8 @@
                 model = updateBikeInput.model,
                 year = updateBikeInput.year,
                 mileage = updateBikeInput.mileage,
-                vin = updateBikeInput.vin,
+                // The safe call keeps a missing VIN missing, rather than sending an empty one.
+                vin = updateBikeInput.vin?.toPlainVin(),
                 insuranceEnabled = updateBikeInput.insuranceEnabled
             )
         ).await()
@@ -134,15 +140,16 @@
     /**
      * Checks whether a vin is valid, surfacing errors as [RepositoryError] [InsuranceDataField].
      *
-     * @param vin VIN code to validate
+     * @param vin VIN code to validate; whitespace, hyphens and the case of the letters a to z do not matter
      * @return [Result] containing [Valid] if the vin is valid, or [RepositoryError] on error
      */
     override suspend fun isValidVin(vin: String): Result<Valid, RepositoryError<InsuranceDataField>> {
-        // The VIN is sent unchanged; an empty or badly formed value goes to the server, which
-        // decides whether it is valid.
+        // The VIN is checked in the same plain form that updateBikeCall sends, so both calls agree
+        // on what the rider entered. A value that is empty or still badly formed goes to the
+        // server, which decides whether it is valid.
         val apiResult = vigoService.validateVin(
             validateVinRequest = ValidateVinRequest(
-                vin = vin
+                vin = vin.toPlainVin()
             )
         ).await()
         // The VIN check uses its own request's field map, not the bike update's, even though
@@ -169,4 +176,18 @@
             resourceProvider = resourceProvider
         ) { data -> data.data.map(ApiRide::toRide) }
     }
+
+    /**
+     * Brings a typed or pasted VIN into its plain form: no whitespace or hyphens, and the letters a to z in upper case.
+     *
+     * Any other character is kept, so that the server can still reject it.
+     *
+     * @return The VIN in its plain form, which is empty if nothing but whitespace and hyphens was entered
+     */
+    private fun String.toPlainVin(): String =
+        filterNot { char -> char.isWhitespace() || char == '-' }
+            // Only a to z are mapped, so the result depends on no locale and no letter turns into
+            // two.
+            .map { char -> if (char in 'a'..'z') 'A' + (char - 'a') else char }
+            .joinToString(separator = "")
 }
